The class hands out stamps for a start, a pause, a span and a deadline, but each one is only the current time, and nothing here measures with them. A deadline is due the moment it is made, and every caller has to do its own millisecond arithmetic. Callers should be able to ask for a deadline a given time ahead, the time left until it, the time since a start, the length between two stamps, and a stamp moved on past a pause. Lengths must never be negative, even if the clock steps back, and existing calls must behave as before.

The factories `newDeadline`, `newSpanStamp`, `newStartTime` and `newPauseStamp` all have the same body, `return new Date()`. The names promise four roles, but the values differ only by when the call happens. That is fine for a start or a pause, which really are the present moment. It is weak for a deadline: a call at 5000 returns a Date holding 5000, so the deadline has arrived as soon as the caller receives it.

The second half of the gap is that nothing beside these factories takes a stamp back in. To learn how long something has run, a caller must call `getTime` on the stamp, read the clock and subtract, and each caller decides alone what to do when the result is negative. These are wall-clock values, so a backward clock step can make a later reading smaller than an earlier one. That decision belongs in one place.

I start from one rule for a length, `spanMillis(from, to)`, which is the difference of the two times with a floor of zero. For stamps at 1000 and 4000 it gives 3000; with the arguments swapped it gives 0. `millisLeft` and `elapsedMillis` are then the same rule with a fresh Date on one side, so the floor cannot drift apart between them. The price is that a backward step reads as no time at all, not as a signed value. I accept that, because a length is what the callers want, and the header already lists clock comparisons as a separate kind of probe.

For the deadline I add `newDeadlineIn(allowedMillis)` and leave `newDeadline()` alone. Changing the existing factory to some built-in allowance would alter what present callers get, and no particular allowance suggests itself. With the clock at 5000, `newDeadline()` still returns 5000, while `newDeadlineIn(2000)` returns 7000. Asked at 6500, `millisLeft` on that stamp gives 500, and from 7000 onward it gives 0, so a caller can treat zero as expired without a further comparison.

Two inputs to the deadline need care. A negative allowance makes no sense as time ahead, so I treat it as zero and the result is due at once, like the existing factory's. A very large allowance is more dangerous: adding `Long.MAX_VALUE` to the present time wraps to a negative number, and what was meant as practically unlimited would already be past. A small private helper, `later`, does the addition and stops at `Long.MAX_VALUE`. Since the length it receives is never negative, a sum below the base can only mean that it wrapped.

The pause stamp needs an operation of its own, because a length alone does not say how to carry on afterwards. `shiftPastPause(stamp, pause)` returns a new Date moved later by the time since the pause. Take a start at 1000, a pause at 4000 and a resume at 9000: the start moves to 6000, and `elapsedMillis` on it at 9000 gives 3000, exactly the time run before the pause. Without the shift the answer would be 8000, with the pause counted as work.

The same shift serves a deadline, which is why the parameter is a plain stamp and not specifically a start. A deadline at 11000 has 7000 left when the pause begins at 4000; resumed at 9000 it becomes 16000, and again 7000 is left. It also goes through `later`, so a deadline already held at the maximum stays there and does not wrap. If the clock has stepped back behind the pause, the shift is zero and the stamp keeps its time.

I considered keeping the start, pause and deadline inside the object, which would make the calls shorter. The header describes the class as stateless, with no fields and no call order to keep, and I want that to stay true. Passing stamps as arguments preserves it and lets one instance serve any number of runs. Date is mutable, so the shift returns a fresh object and never touches the one passed in; the caller's original start remains usable.

The header does have to change. It speaks of current-time factories only and says every method works alone, which is no longer a fair description once some methods take stamps made elsewhere. I reword it to cover the time ahead, the measurements and shifts, and the fact that a measurement rests on its arguments and the clock.

Tests should pin `spanMillis` with fixed Dates, since it needs no clock: forward, equal and reversed. For the clock-based methods I would bracket the call between two time readings and check the range. An allowance of `Long.MAX_VALUE` should give a Date holding exactly that value, and a negative one should leave zero. For the shift, the input Date should be unchanged afterwards, and a pause set in the future should return an equal but separate Date.

@@ -1,8 +1,8 @@
 /*
- * Offers stateless probes: current-time Date factories, clock comparisons, fixed empty loops,
- * static methods that ignore their arguments and methods that always throw a wrapped exception.
- * With no fields there is nothing to initialise first and no call order to keep, and every method
- * works alone.
+ * Offers stateless probes: Date factories for now or a set time ahead, measurements and shifts of
+ * those stamps, clock comparisons, fixed empty loops, static methods that ignore their arguments
+ * and methods that always throw a wrapped exception. With no fields there is nothing to initialise
+ * first and no call order to keep; a measurement rests only on its arguments and the clock.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -69,6 +69,28 @@
         System.out.getClass();
     }
 
+    /**
+     * Returns a deadline allowedMillis after the moment of the call. A negative allowance counts
+     * as zero, and one too large for a Date gives the latest time a Date can hold.
+     */
+    public Date newDeadlineIn(long allowedMillis) {
+        return later(System.currentTimeMillis(), Math.max(0L, allowedMillis));
+    }
+
+    /**
+     * Returns the milliseconds from now until the deadline, or 0 once it has been reached.
+     */
+    public long millisLeft(Date deadline) {
+        return spanMillis(new Date(), deadline);
+    }
+
+    // The length is never negative, so a sum below the base means that the addition wrapped; the
+    // result then stops at Long.MAX_VALUE.
+    private static Date later(long base, long millis) {
+        long sum = base + millis;
+        return new Date(sum < base ? Long.MAX_VALUE : sum);
+    }
+
     public Date newDeadline() {
         return new Date();
     }
@@ -104,6 +126,14 @@
         System.out.getClass();
     }
 
+    /**
+     * Returns the milliseconds between two stamps, or 0 when the second is not after the first,
+     * as can happen when the clock steps back between them.
+     */
+    public long spanMillis(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
     public Date newSpanStamp() {
         return new Date();
     }
@@ -141,6 +171,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the start until now, or 0 when the clock has stepped back
+     * behind the start.
+     */
+    public long elapsedMillis(Date start) {
+        return spanMillis(start, new Date());
+    }
+
     public Date newStartTime() {
         return new Date();
     }
@@ -153,6 +191,15 @@
 
         for (int touchIter = 0; touchIter < 10; touchIter++) {
         }
+    }
+
+    /**
+     * Returns a new Date holding the stamp moved later by the time since the pause; the stamp
+     * passed in is left as it is. For a start of 1000, a pause at 4000 and a call at 9000 the
+     * result is 6000, so the elapsed time goes on from 3000. A deadline can be moved the same way.
+     */
+    public Date shiftPastPause(Date stamp, Date pause) {
+        return later(stamp.getTime(), spanMillis(pause, new Date()));
     }
 
     public Date newPauseStamp() {
